The card payment screen can send the same invoice payment more than once. While a payment request is waiting for its answer, the member can close the progress dialog with the back key and tap "confirm" again, and every tap sends another charge for the same invoice. Recreating the screen, for example by rotating it, also forgets that a payment is still pending. Only one payment should be in flight per invoice. Another attempt should be possible only after the server has clearly refused the first one. A duplicated card charge is far worse than a blocked button.

Today onClick has only one precondition, that `_listaCartoes` is not empty. After that it builds the body from the associate's data, the selected card, the digitable line and `valorFatura()`. It sets the progress message to "Processando pagamento...", shows the dialog and calls `pagarFatura`. Nothing records that a charge is now in flight. The only thing standing between the member and a second tap is the progress dialog. A ProgressDialog is cancellable with the back key unless told otherwise, and I expect nothing here tells it otherwise. So the sequence tap, back, tap sends two payment requests with the same `idCartao`, `linhaDigitavel` and `valor`. With an invoice whose total is "152,30", that is two requests for "152,30" against the same card, and then two answers arriving at `retornoPagamento`.

I do not want to fix this by making the dialog non-cancellable. The screen only receives bus events between onResume and onPause. An answer that arrives while the app is in the background is therefore probably dropped, and a dialog the member cannot dismiss would then spin forever. The better approach is to leave the dialog dismissable and have the screen itself refuse to send a second payment. The confirm button should visibly stop working, and the dialog being dismissed should not count as the payment ending.

So I keep one piece of state, `_pagamentoEmAndamento`, plus a reference to the confirm button. Two small helpers, `bloquearPagamento` and `liberarPagamento`, set and clear the flag and disable or enable the button together, so the two never disagree. The button now comes from a field, `_botaoConfirmar`, instead of being looked up only to attach the listener. The listener is still this activity, so that wiring does not change.

The most important decision is when the lock is released. A paid invoice keeps it, which makes no practical difference because the screen finishes with RESULT_OK just as it does today. An explicit refusal, where the server answered with `Success` false, releases it. That is the only case where I know no charge was made, and the member may want to choose another card and try again.

Two cases are less obvious. The first is `mensagemErro`. That is a transport error from the request layer, and a timeout there does not prove the server never processed the charge. The second is the catch in `retornoPagamento`, which runs when the answer could not be read. One concrete case: if `Success` is true but `Msg` is missing, `getAsString` fails after the server has already charged. In both cases, releasing the lock would reopen the door to exactly the duplicate I am trying to close. So the lock stays. The existing toast or error message is still shown, with the same text, and the member can leave the screen to check the invoice.

Setting the flag has to happen before `pagarFatura` is called, not after. I also put it after the dialog is shown, so the order the member sees stays the same. The onClick guard checks the flag before anything else and shows a short toast, "Aguarde a resposta do pagamento em andamento.", then returns. The disabled button already stops ordinary taps, but a click can still reach onClick through a programmatic `performClick`, for example from a test. The guard makes sure that path cannot send a second charge either.

If an exception reaches onClick's catch, the flag tells me where it happened. It can only be true there if `bloquearPagamento` or `pagarFatura` threw. The guard returns early whenever the flag was already set, and everything before the lock leaves it false. A synchronous failure inside `pagarFatura` most likely means the request never went out. In that case I dismiss the dialog and release the lock. Today the dialog would simply stay up with nothing coming back. When the exception happens earlier, for instance while reading the selected card, the flag is false and the catch behaves exactly as before.

The dialog's cancel listener gives feedback when the member backs out during a payment. A toast explains that the payment is still being processed and that the invoice status should be checked before trying again. `dismiss()` does not fire the cancel listener, so the normal answer path never shows this toast. Backing out during the card query shows nothing, because the flag is false then.

Recreation is the remaining gap. After a rotation, onCreate runs again with a fresh instance whose flag would be false and whose button would be enabled. The payment sent by the previous instance may still be answered. Since registration happens in onResume, that answer probably lands on the new instance. I save the flag in onSaveInstanceState and restore it in onCreate, right after the button is found. A recreated screen therefore starts with the button disabled. When the answer arrives, the new instance's `retornoPagamento` handles it under the same rules. The card query is still sent as before, because the spinner needs its list again.

I also considered a timestamp or a cool-down period instead of a flag. That would be arbitrary. A slow gateway could still answer after the window closed, and the member could pay twice anyway. The flag follows the real lifecycle of a request, which is a cleaner rule.

Here is an example under the current code. An invoice with `valor_total` null and `valor` "150,00" and one saved card. The member taps confirm, presses back, and taps again: two requests for "150,00" go out. If the first answer is a success, the screen finishes and the second charge is still processed. Under the new code, the first tap disables the button and sets the flag. The back key dismisses the dialog and shows the processing toast. A second tap does nothing through the UI, and a programmatic click gets the "Aguarde..." toast. Only one request exists.

A second example: the server refuses with `Success` false and `Msg` "Cartão recusado". Today the alert appears and the button was never locked. With the change, the alert appears with the same title, message and button, and the button is enabled again so the member can pick another card.

The comments need to stay truthful. The class and method comments that describe the request flow are still accurate. The new field gets its own doc explaining which answers keep the lock. I add short comments in `retornoPagamento` to explain why a transport error keeps it and why a refusal releases it. The card query flow, the spinner alignment, the amount sent and all existing message texts stay as they are. The only new import is `DialogInterface`, for the cancel listener, written as an anonymous class to match the file's style.

A test should pin down the following. After a click with one loaded card, a second `performClick` sends nothing and the button is disabled. A refusal event re-enables the button. An event with `mensagemErro` set, or with `Success` true and no `Msg`, leaves it disabled. Recreating the activity after a click keeps the button disabled. Finally, a click whose `pagarFatura` call throws leaves the button enabled and the dialog closed.

@@ -10,6 +10,7 @@
 package br.com.norvolin.modulofinanceiro.controller.pagamentoavulso;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,17 @@
      * onClick reads it by the spinner's position.
      */
     private List<ClasseCartao> _listaCartoes = new ArrayList<>();
+    /**
+     * Key under which the pending-payment state survives a recreation of the screen.
+     */
+    private static final String ESTADO_PAGAMENTO_EM_ANDAMENTO = "pagamentoEmAndamento";
+    private View _botaoConfirmar;
+    /**
+     * True from the moment a payment request goes out; while set, onClick sends nothing and the
+     * confirm button is disabled. Only an explicit refusal from the server clears it: a transport
+     * error or an answer that could not be read keep it, since the charge may already have happened.
+     */
+    private boolean _pagamentoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,22 @@
             // null when the caller sent no "fatura".
             _fatura = (ClasseBoleto) getIntent().getSerializableExtra("fatura");
             spinnerCartoes = findViewById(R.id.spinnerCartoes);
-            findViewById(R.id.botaoConfirmarPagamento).setOnClickListener(this);
+            _botaoConfirmar = findViewById(R.id.botaoConfirmarPagamento);
+            _botaoConfirmar.setOnClickListener(this);
+            // A payment sent before the screen was recreated may still be answered; its lock is
+            // carried over so the new instance does not let the member pay again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PAGAMENTO_EM_ANDAMENTO)) {
+                bloquearPagamento();
+            }
+            _progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog does not stop the request already sent.
+                    if (_pagamentoEmAndamento) {
+                        Toast.makeText(PagamentoCartaoActivity.this, "O pagamento continua em processamento. Confira a situação da fatura antes de tentar novamente.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
             ((TextView) findViewById(R.id.txtValorPagamento)).setText(String.format("R$ %s", valorFatura()));
 
@@ -130,6 +157,12 @@
     @Override
     public void onClick(View view) {
         try {
+            // The button is disabled while a payment awaits its answer, but a click that reaches
+            // here anyway, such as a programmatic performClick, must not send a second charge.
+            if (_pagamentoEmAndamento) {
+                Toast.makeText(this, "Aguarde a resposta do pagamento em andamento.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Also covers a card query that failed or has not answered yet, since the list is only
             // filled by a successful answer.
             if (_listaCartoes.isEmpty()) {
@@ -147,9 +180,17 @@
             // the payment.
             _progress.setMessage("Processando pagamento...");
             _progress.show();
+            // Locked before the request leaves, so no second click can slip in before the answer.
+            bloquearPagamento();
             _repositorioFinanceiro.pagarFatura(entrada.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // The flag can only be set here if sending the request itself failed, so nothing is
+            // being paid and the member may try again.
+            if (_pagamentoEmAndamento) {
+                _progress.dismiss();
+                liberarPagamento();
+            }
         }
     }
 
@@ -158,12 +199,17 @@
         _progress.dismiss();
         try {
             if (evento.mensagemErro != null) {
+                // A transport error (a timeout, for instance) does not prove the server did not
+                // charge the card, so the lock stays.
                 Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
             } else if (evento.retornoPagamento.get("Success").getAsBoolean()) {
                 Toast.makeText(this, evento.retornoPagamento.get("Msg").getAsString(), Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The server read the request and refused it: nothing was charged, so another
+                // attempt is allowed.
+                liberarPagamento();
                 new AlertDialog.Builder(this)
                         .setTitle("Pagamento não realizado")
                         .setMessage(evento.retornoPagamento.get("Msg").getAsString())
@@ -189,4 +235,26 @@
         super.onPause();
         BusProvider.desRegistrar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAGAMENTO_EM_ANDAMENTO, _pagamentoEmAndamento);
+    }
+
+    /**
+     * Marks a payment as in flight and disables the confirm button, keeping both in step.
+     */
+    private void bloquearPagamento() {
+        _pagamentoEmAndamento = true;
+        _botaoConfirmar.setEnabled(false);
+    }
+
+    /**
+     * Allows a new payment once it is known that the previous one was not made.
+     */
+    private void liberarPagamento() {
+        _pagamentoEmAndamento = false;
+        _botaoConfirmar.setEnabled(true);
+    }
 }
